A MAX banner view keeps refreshing on its own. This listener sends every load result to the session's bid callback. After a successful load, a later refresh that fails or returns an invalid ad reports a failure for a bid that already succeeded, and a refresh that succeeds reports the load again. After a failed load, a later refresh can still deliver clicks, revenue impressions, display failures and ad-quality expirations for an ad the session never accepted. The bid should hear exactly one load outcome. After a failed outcome, banner events should only be logged and not forwarded.

Today the listener is a thin router. Each handler that forwards resolves the banner session through the held reference and the ad unit id, logs, and forwards. For loads, `onAdLoaded` calls `session.bid.onLoaded(maxAd)` for a valid ad, or `bid.onFailed` with the fixed "invalid_ad" error when `MaxAdHelper.isInvalidAd` says so. `onAdLoadFailed` calls `bid.onFailed` with the MAX code, message and mediated network message. Nothing remembers whether a load outcome has already been reported. Every load callback MAX makes reaches the bid callback, as long as `session.bid` is not null.

That works only if MAX reports one load result per listener, and a MAX banner view does not. It refreshes on its own and fires `onAdLoaded` or `onAdLoadFailed` again on every cycle. The adapter probably turns auto-refresh off in some setups, but that still has to be checked, and the listener should not depend on it. A bid callback exists to settle one auction entry. Telling it "loaded" and later "failed", or "loaded" twice, breaks that contract. What the mediation layer then does probably depends on the callback's own handling, which this listener should not rely on.

Take a first example. MAX reports `onAdLoaded` with a valid ad A, and a later refresh reports `onAdLoadFailed` with a MaxError whose code is 204. Today the bid receives `onLoaded(A)` and then `onFailed(RequestFailed(204, message, networkMessage))`. After the change the bid receives only `onLoaded(A)`. The refresh failure still produces both info logs: the one under the session's ad unit id and the one under the MAX warning tag.

The opposite order is the second problem. Suppose the first result is `onAdLoadFailed` with 204, and a refresh then loads ad B and pays revenue for it. Today the bid gets `onFailed`, then `onLoaded(B)`, and the show listener gets `onNetworkImpression` for B. An impression gets reported against a session the mediation layer was told has no ad. After the change the bid gets only `onFailed`. The load and revenue for B are logged as before but go nowhere. The same applies to clicks, display failures and ad-quality blocks after a failed outcome. Expiring a session that never held an ad means nothing, and could even cut short whatever replaced it.

My plan is to keep one piece of state on the listener: the load outcome, starting as pending and moving once to loaded or failed. A small nested enum with PENDING, LOADED and FAILED names the three cases. An `AtomicReference` holds it. A private helper does a compare-and-set from PENDING to the target and returns whether this call won. Only the winning call may reach the bid callback. MAX delivers these callbacks on the main thread, so a `volatile` field would do in practice. The compare-and-set costs nothing, though, and makes the check and the update one step, so the invariant does not rest on a threading assumption.

The code itself suggests another place for this state: the session, which already holds `bid`, `showListener` and `expirationHolder`. But the session is resolved per event through the reference, and its class belongs to the rest of the adapter. Putting the state there would mean changing another file and trusting that nothing else writes it. The listener is built once per adapter with the loadable reference and the ad unit id, as the banner adapter does. That makes it the natural owner of "what have I already told the bid". The constructor keeps its signature, so that call site compiles and behaves as before.

I also considered just ignoring every load callback after the first, without remembering which kind it was. That would fix the bid side but not the show side. The show-side gate needs to know whether the first outcome was a failure, so the state has to tell the outcomes apart, not merely record that one happened.

One edge case is a missing bid callback. Today, with `session.bid` null, a load result is logged and dropped. I settle the outcome only when there is a bid to tell. That is why the condition is `bid != null && settleLoad(...)`, in that order. A result that reaches nobody should not use up the single delivery. If a bid is set later, the next result still gets through once. The other order would let a dropped result silently lock out the real one.

The invalid-ad branch in `onAdLoaded` settles as FAILED, because that is what the bid hears. On a refresh after the outcome is already settled, an invalid ad is only logged, just as an invalid ad is today when no bid callback is set. The comments about "never onLoaded" and "only logged" have to say this, or they become false.

On the show side, the gate goes after each handler's log line and before forwarding. That applies to `onAdClicked`, `onAdDisplayFailed`, `onAdRevenuePaid` and `onAdBlocked`. Keeping the logs means a dropped event is still visible in diagnostics. The gate drops only when the outcome is FAILED, not while it is pending. A click or revenue event before any load result should not happen, and if it does, today's forwarding stays as it is. Collapse and expand are only logged today, and displayed and hidden stay empty, so they need no gate.

Some behaviour stays exactly as it is. The first load result is forwarded with the same error payloads: the MAX code, message and mediated network message, and the fixed 100301 with "invalid_ad". Every event keeps the same log lines. While the outcome is pending or loaded, each revenue callback after a successful load is still one network impression. That matters, because refreshes after a success are real impressions and should keep being reported. Only the redundant `onLoaded` calls for them go away.

The file header describes the routing, so I will rewrite it: only the first load result reaches the bid, and show events plus ad-quality blocks after a failed first result are only logged. I will also give the class a package-private accessor for the current outcome. A test in the same package can then assert the state directly, without relying only on spies.

Tests should pin down several sequences, using a fake session with a recording bid callback and show listener. A success followed by a refresh failure should give one `onLoaded` and no `onFailed`, with the outcome LOADED. A success followed by a second success should give a single `onLoaded`. A failure followed by a refresh success and a revenue callback should give one `onFailed`, no `onLoaded` and no `onNetworkImpression`. An invalid ad as the first result should give `onFailed` with 100301 and FAILED. An invalid ad after a success should give nothing. A first result with a null bid should leave the outcome pending, so a later result with a bid set is delivered. An ad-quality block after a failure should leave the expiration holder's listener uncalled and its pending info untouched.

@@ -1,10 +1,12 @@
 /*
  * Receives MAX banner view, revenue and ad-quality callbacks and turns them into calls on a banner
  * session's listeners. Each handler first resolves the session from the held reference and the ad
- * unit id, passing its own event name. A null result drops the event without any message. Load
- * results go to the session's bid callback, and clicks, display failures and revenue go to its
- * show listener. Ad-quality blocks go to its expiration holder. Collapse and expand are only
- * logged, and displayed and hidden are ignored.
+ * unit id, passing its own event name. A null result drops the event without any message. Only
+ * the first load result goes to the session's bid callback; MAX banner views refresh on their own,
+ * so later load results are only logged. Clicks, display failures and revenue go to its show
+ * listener and ad-quality blocks go to its expiration holder, unless the first load result was a
+ * failure, in which case they are only logged. Collapse and expand are only logged, and displayed
+ * and hidden are ignored.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -27,6 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Routes every MAX listener event (ad lifecycle + revenue + ad-quality) to its banner session.
@@ -40,11 +43,42 @@
     public final LoadableReference registry;
     public final String adUnitId;
 
+    /**
+     * Outcome of the first load result reported to the bid callback. MAX banner views keep
+     * refreshing on their own, so later load callbacks are refresh cycles and must not reach the
+     * bid callback a second time.
+     */
+    private final AtomicReference<LoadOutcome> loadOutcome = new AtomicReference<>(LoadOutcome.PENDING);
+
     public MaxAdEventListener2(LoadableReference loadableReference, String adUnitId) {
         this.registry = loadableReference;
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * The load outcome reported to the bid callback so far.
+     */
+    LoadOutcome currentLoadOutcome() {
+        return this.loadOutcome.get();
+    }
+
+    /**
+     * Settles the load outcome once. Returns true only for the call that moves it out of PENDING,
+     * which is the only one allowed to reach the bid callback.
+     */
+    private boolean settleLoad(LoadOutcome outcome) {
+        return this.loadOutcome.compareAndSet(LoadOutcome.PENDING, outcome);
+    }
+
+    /**
+     * Whether banner events should still reach the session. After a failed load the session has
+     * been told there is no ad, so anything MAX shows later on a refresh belongs to an ad it never
+     * accepted.
+     */
+    private boolean acceptsShowEvents() {
+        return this.loadOutcome.get() != LoadOutcome.FAILED;
+    }
+
     @Override
     public void onAdBlocked(@NotNull AdQualityAdInfo adQualityAdInfo, @NotNull AdQualityAdBlockedInfo adQualityAdBlockedInfo) {
         Object resolve = AdReferenceResolver.resolve(this.registry, this.adUnitId, "onAdBlocked");
@@ -53,6 +87,11 @@
         }
         MaxBannerSession session = (MaxBannerSession) resolve;
         XMediatorLogger.INSTANCE.info_brL6HTI(session.adUnitId, new DeferredLogMessage(3, session, adQualityAdInfo, adQualityAdBlockedInfo));
+        if (!acceptsShowEvents()) {
+            // The session was told its load failed, so a block for an ad it never accepted must not
+            // expire it.
+            return;
+        }
         ExpirationHolder expirationHolder = session.expirationHolder;
         Map<String, Object> extras;
         // The blocked reason becomes the expiration reason. The extras are converted only when
@@ -78,6 +117,10 @@
         }
         MaxBannerSession session = (MaxBannerSession) resolve;
         XMediatorLogger.INSTANCE.debug_brL6HTI(session.adUnitId, new BannerLogMessage(session, 1));
+        // After a failed load, a click is only logged.
+        if (!acceptsShowEvents()) {
+            return;
+        }
         // With no show listener set, a click is only logged.
         AdapterShowListener showListener = session.showListener;
         if (showListener != null) {
@@ -103,6 +146,10 @@
         }
         MaxBannerSession session = (MaxBannerSession) resolve;
         XMediatorLogger.INSTANCE.error_brL6HTI(session.adUnitId, new AdErrorMessage(session, maxError, 1));
+        if (!acceptsShowEvents()) {
+            // A display failure for an ad shown after a failed load is only logged.
+            return;
+        }
         AdapterShowListener showListener = session.showListener;
         if (showListener != null) {
             // Only the MAX error code and message go into the show failure; the ad object is not
@@ -152,7 +199,9 @@
         companion.getClass();
         logger.info_brL6HTI(LogTags.maxWarningTag, new WaterfallFailureMessage(maxError, 2));
         bid = session.bid;
-        if (bid != null) {
+        // Only the first load result settles the bid. A failure that follows it comes from a
+        // refresh cycle and is only logged, as is any failure while no bid callback is set.
+        if (bid != null && settleLoad(LoadOutcome.FAILED)) {
             // The code, the message and the mediated network's own message are all passed to the
             // bid callback.
             bid.onFailed(new AdapterLoadError.RequestFailed(Integer.valueOf(maxError.getCode()), maxError.getMessage(), maxError.getMediatedNetworkErrorMessage()));
@@ -166,14 +215,15 @@
             return;
         }
         MaxBannerSession session = (MaxBannerSession) resolve;
-        // An ad that MaxAdHelper marks as invalid becomes a load failure, so the bid callback gets
-        // onFailed for it and never onLoaded.
+        // An ad that MaxAdHelper marks as invalid becomes a load failure, so when it is the first
+        // load result the bid callback gets onFailed for it and never onLoaded.
         if (MaxAdHelper.isInvalidAd(maxAd)) {
             XMediatorLogger.INSTANCE.error_brL6HTI(session.adUnitId, new AdEventMessage(session, maxAd, 0));
             AdLoadCallback3 bid = session.bid;
-            if (bid != null) {
+            if (bid != null && settleLoad(LoadOutcome.FAILED)) {
                 // This failure carries a fixed code and the reason "invalid_ad". With no bid
-                // callback, the invalid ad is only logged.
+                // callback, or when a refresh delivers it after the load outcome has settled, the
+                // invalid ad is only logged.
                 bid.onFailed(new AdapterLoadError.RequestFailed(Integer.valueOf(100301), "invalid_ad", null, 4, null));
                 return;
             }
@@ -186,7 +236,9 @@
         companion.getClass();
         logger.info_brL6HTI(LogTags.maxWarningTag, new LoadWaterfallLogSupplier(maxAd, 2));
         AdLoadCallback3 bid2 = session.bid;
-        if (bid2 != null) {
+        // A load that follows the first load result comes from a refresh cycle and is only
+        // logged; after a failed first result the refreshed ad is never offered to the bid.
+        if (bid2 != null && settleLoad(LoadOutcome.LOADED)) {
             // The callback receives the MaxAd itself rather than values taken from it.
             bid2.onLoaded(maxAd);
         }
@@ -200,6 +252,10 @@
         }
         MaxBannerSession session = (MaxBannerSession) resolve;
         XMediatorLogger.INSTANCE.info_brL6HTI(session.adUnitId, new AdEventMessage(session, maxAd, 2));
+        if (!acceptsShowEvents()) {
+            // Revenue for an ad shown after a failed load is not reported as an impression.
+            return;
+        }
         AdapterShowListener showListener = session.showListener;
         if (showListener != null) {
             // Each revenue callback becomes one network impression, built from the MAX ad by
@@ -207,4 +263,16 @@
             showListener.onNetworkImpression(MaxAdHelper.toImpressionInfo(maxAd));
         }
     }
+
+    /**
+     * Load outcome as reported to the bid callback.
+     */
+    enum LoadOutcome {
+        /** No load result has reached the bid callback yet. */
+        PENDING,
+        /** onLoaded has been reported; later load callbacks are refresh cycles. */
+        LOADED,
+        /** onFailed has been reported; the session never accepted an ad. */
+        FAILED
+    }
 }
